When we parse a send method, the code serialises the whole JSON element to text and looks at the first character, just to learn whether it is an object. That check is indirect and wasteful, and the parsing rules sit in the middle of the Gson builder chain, where they are hard to read. Please simplify this. Every payload must still parse to the same result.

The deserializer for `SendMethod` accepts two shapes: a full object or a bare name. To tell them apart it calls `json.toString().startsWith("{")`, so it writes the entire element back out as JSON text and then reads a single character of it. The element is already a parsed tree that knows its own kind, and the same lambda relies on this when it asks `json.isJsonPrimitive`. The rest of the awkwardness is structural: a `when` with a nested `if` and its own comments sits inside a chain whose other steps each take one line.

I replace the text test with `json.isJsonObject` and turn the nested `if` into a branch of its own, so the `when` has one branch per case: object, primitive, anything else. The two tests agree for every kind of element. Only an object's JSON text begins with a brace, because an array's text begins with a bracket and a string's text begins with a quotation mark. That last point covers the one input that looks risky, a string whose content starts with a brace: its text still starts with the quotation mark, so it counts as a name both before and after.

Two examples show this. For the string element `"email"`, the present code builds the text including its quotation marks, finds no leading brace, falls to `else` and sets `name` to `email` through `asString`. The new code goes straight to the primitive branch and sets the same `email`. For the array `["email"]`, both versions end up with `name` set to the JSON text `["email"]`, quotation marks and brackets included. That result is odd, but it is what the code does today, and I have no reason to alter it here.

I move the logic into a private property of `ApiModule`, so the builder chain only registers it. It keeps no state, so sharing it between `Gson` instances is safe. It is tempting to replace the plain `Gson()` with the `context` parameter, but asking the context for a `SendMethod` would lead back to this same deserializer and never finish. The plain instance also ignores the settings of the builder, such as its field naming policy, so the fields of an object could be matched differently if those settings applied. I therefore keep that call as it is and state the reason in the comment. Both lambda parameters that were never used become underscores.

The signature of `provideGson()` does not change, so the generated Dagger factory that calls `ApiModule.INSTANCE.provideGson()` needs no attention. A test should go through the provided `Gson` and pin four inputs: an object, a plain string, a string that starts with a brace, and an array. A number is worth adding as well, since `3` should give the name `3`.

@@ -26,6 +26,21 @@
  */
 @Module
 object ApiModule {
+
+    /**
+     * A send method arrives either as a full object or as a bare name.
+     *
+     * Objects are parsed by a plain Gson without the settings of [provideGson]. Asking the
+     * deserialization context for a [SendMethod] would lead straight back to this deserializer.
+     * Any other element becomes the name: a primitive by its value, anything else by its JSON text.
+     */
+    private val sendMethodDeserializer = JsonDeserializer<SendMethod?> { json, _, _ ->
+        when {
+            json.isJsonObject -> Gson().fromJson(json, SendMethod::class.java)
+            json.isJsonPrimitive -> SendMethod().apply { name = json.asString }
+            else -> SendMethod().apply { name = json.toString() }
+        }
+    }
 
     /**
      * Retrofit requires the endpoint to end with "/". Service methods may return RxJava2 types,
@@ -62,15 +77,7 @@
             .registerTypeAdapter(TokenHashMap::class.java, TokenHashMapInOut())
             .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanInOut())
             .registerTypeAdapter(TextEntriesWrapper.TextEntry::class.java, TextEntryInOut())
-            // A send method arrives either as a full object or as a bare name
-            .registerTypeAdapter(SendMethod::class.java, JsonDeserializer<SendMethod?> { json, typeOfT, context ->
-                when {
-                    // Objects are parsed by a plain Gson without this builder's settings. Any
-                    // other element becomes the name: a primitive by its value, anything else by its JSON text.
-                    json.toString().startsWith("{") -> Gson().fromJson(json, SendMethod::class.java)
-                    else -> SendMethod().apply { name = if (json.isJsonPrimitive) json.asString else json.toString() }
-                }
-            })
+            .registerTypeAdapter(SendMethod::class.java, sendMethodDeserializer)
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setPrettyPrinting()
             .create()
